The chain walk in resolveChain is written out three times: once for a request without an unwrapped form, once for the unwrapped form, and once more for the fallback to the original request. The unwrapped attempt also uses nested labelled blocks that are hard to follow. Any change to the matching rules has to be copied into all three copies and kept in step by hand. I want one walk that is applied to each request to try, in order. Callers must get exactly the same results and exceptions as today, and the context must be read the same way.

resolveChain first asks CmcdHeadersFactoryCmcdStatusBuilder.RemoteActionCompatParcelizer for an unwrapped form of the request. If it returns null, the method walks the segments starting from the request. Otherwise it walks from the unwrapped request, and when that walk misses it walks again from the original request. Each walk does the same steps. It reads the sample from context.AudioAttributesCompatParcelizer(), lets the request turn it into a provider, and reads the segments from context.IconCompatParcelizer().read(). It matches the first segment with the provider's matcher, then matches every later segment with the matcher that onPrepareFromUri() gives on the previous resolver.

So the same rules appear three times. The unwrapped copy is also shaped differently from the other two. The plain copies simply return result, which is null, on any miss. The unwrapped copy cannot do that, because a miss there has to fall through to the second attempt. It uses a found block wrapped around a notFound block, breaks out of one or the other, and clears unwrappedMatch afterwards so that a partial walk counts as a miss. It works, but a reader has to check three times that the rules agree. Any later change, such as a different second argument to write or a different test for what counts as a resolver, has to be made in three places.

The need is clear: the order of attempts is one thing and the walk is another, and right now they are tangled together. The order is "unwrapped form if there is one, then the request". The walk is the same for every request. I want the walk written once and the order written once.

The code itself suggests two ways to do this. One is a private helper that takes a single request and the context, runs the walk, and returns the match or null. resolveChain would then call it once or twice. The other is to keep the walk in resolveChain and run it over a short list of requests to try. The first is the usual split, but it means moving the whole walk into a new method and re-indenting every line of it. The second fits the present shape. The body under if (unwrap == null) is already the clean version of the walk. If I turn that if into a loop over the requests to try, the body keeps its indentation and most of its lines. I take the loop. Every miss becomes "try the next request", and a full walk returns its match at once.

The list of requests is built from unwrap. When it is null, the list holds just the request, through Collections.singletonList. Otherwise it holds the unwrapped request and then the request, through Arrays.asList. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List. Both are in the standard library. The loop gets a label, nextCandidate, because two of the three misses happen inside the inner loop over the later segments. A plain continue there would only move to the next segment. It has to be continue nextCandidate so that the whole walk for that request is dropped. The first miss, a null match for the first segment, is outside the inner loop, so a plain continue is enough.

The return rules have to stay exactly as they are. Today, with one segment, the sublist is empty and the first match comes back whatever its type. The unwrapped copy agrees: its inner loop does not run, it breaks out of found, and it keeps the match. In the new loop, with one segment, the inner loop does not run and the method returns match, so a non-resolver binding still comes back. With two or more segments, the result is still a setShowFastForwardButton, because every later step only accepts a resolver. The later steps are unchanged. If every request to try misses, the method returns null, as both old branches did.

The reads from the context also stay the same, and I check this because callers may care. The old fallback deliberately read the sample and the segments again rather than reusing the ones from the unwrapped attempt. Inside the loop the sample and the segments are read at the top of every pass, so the fallback pass reads them again. Within one pass the order of reads is the same as in each old copy. First the sample, then the provider from the request being tried, then the segments, then the matcher from the provider. Without an unwrapped form there is one pass and one read of each, as before.

Exceptions stay as they are. CollectionsKt.first still throws NoSuchElementException on an empty segment list. It does so on the first pass, so with an unwrapped form it throws before the original request is tried. The old code threw at the same point in the unwrapped branch. The checkNotNullExpressionValue calls on sample, segments, the first element and each later element are kept in the walk and run in the same order.

Take the segments [A, B] and an unwrapped form U. Suppose U's matcher finds nothing for A, and the request's matcher maps A to a resolver R whose matcher maps B to a resolver S. Today U's first match is null, so the notFound block falls through and clears unwrappedMatch. The fallback then walks from the request and returns S. In the new loop, the first pass hits the null match and continues. The second pass walks from the request and returns S. Now take the single segment [A], with U's matcher mapping A to a plain binding X that is not a resolver. Today the loop over the empty sublist ends, found is left by the break, and X is returned without the request being read at all. In the new loop the first pass returns X, and the request is not tried either.

A partial walk is the case the labelled blocks were there for. Take [A, B] where U maps A to a resolver R, but R's matcher finds nothing for B. Today the inner step breaks out of notFound, unwrappedMatch is cleared, and the original request gets its own walk. In the new loop the same step reaches continue nextCandidate, so the second pass starts from the request. A resolver found only for A is never returned. That matches what the old comment promised, so that promise moves to the loop.

Some comments have to change with the code. The one on the request's sample now talks about the request being tried, since it may be the unwrapped form. The comment that said a miss ends the lookup with null now says it ends the walk for that request. The comment at the end now says that reaching it means every request to try has missed. The comment at the head of the method and the one next to the unwrap call also say that the original is tried only when the unwrapped walk misses. The remark that every lookup passes hideImmediately.FROM_DESERIALIZATION is still true. So are the worked example with [A, B, C] and the note about CollectionsKt.first, so they stay.

resolveResolver and resolveBinding only filter the result of resolveChain, and resolveOrElse only builds on resolveResolver, so they need no change. The signatures of all four public methods stay as they are, so nothing that calls them has to change. The match and result variables that used to be declared before the branches go away. match is now declared inside the loop, because each pass has its own.

A test should pin down the order and the number of reads. Without an unwrapped form, the request's read is called once and the context is read once. With an unwrapped form whose walk succeeds, only the unwrapped form is read. With an unwrapped form whose walk misses at the first segment, or part way along, the request is read afterwards and the sample and segments are read a second time. Each of these should return what the old code returns, including the single-segment case where a non-resolver comes back. One more case should check that an empty segment list still throws before the original request is consulted.

@@ -9,6 +9,8 @@
  */
 package shared;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import x.AssetDataSourceAssetDataSourceException;
 import x.BandwidthMeterEventListenerEventDispatcher;
@@ -30,22 +32,28 @@
 
 public final class ChainLookup {
     // Matches the first segment, then walks the remaining segments through nested resolvers.
-    // When the request can be unwrapped, the unwrapped request is tried first.
+    // When the request can be unwrapped, the unwrapped request is tried first and the original
+    // only if that walk misses.
     public static final setShowMultiWindowTimeBar resolveChain(stopNotification request,
             AssetDataSourceAssetDataSourceException context) {
         Intrinsics.checkNotNullParameter(request, "");
         Intrinsics.checkNotNullParameter(context, "");
         // A null here means the request has no unwrapped form, so only the request itself is
-        // tried.
+        // tried. Otherwise the unwrapped request is tried first and the original only if that walk
+        // misses.
         stopNotification unwrap = CmcdHeadersFactoryCmcdStatusBuilder.RemoteActionCompatParcelizer(request);
-        setShowMultiWindowTimeBar result = null;
-        setShowMultiWindowTimeBar match;
-        if (unwrap == null) {
+        List<stopNotification> candidates = unwrap == null
+                ? Collections.singletonList(request)
+                : Arrays.asList(unwrap, request);
+        // Each candidate gets the same walk, with the sample and segments read from the context
+        // afresh; a miss moves on to the next candidate.
+        nextCandidate:
+        for (stopNotification candidate : candidates) {
             lambdabandwidthSample0 sample = context.AudioAttributesCompatParcelizer();
             Intrinsics.checkNotNullExpressionValue(sample, "");
-            // The request reads the context's sample to yield the provider whose matcher handles
+            // The candidate reads the context's sample to yield the provider whose matcher handles
             // the first segment.
-            setUseChronometer provider = request.read(sample);
+            setUseChronometer provider = candidate.read(sample);
             List<BandwidthMeterEventListenerEventDispatcher> segments = context.IconCompatParcelizer().read();
             Intrinsics.checkNotNullExpressionValue(segments, "");
             onTransferEnd matcher = provider.read();
@@ -55,11 +63,11 @@
             Intrinsics.checkNotNullExpressionValue(firstElement, "");
             // Each lookup in this method passes hideImmediately.FROM_DESERIALIZATION as the second
             // argument.
-            match = matcher.write((BandwidthMeterEventListenerEventDispatcher) firstElement,
+            setShowMultiWindowTimeBar match = matcher.write((BandwidthMeterEventListenerEventDispatcher) firstElement,
                     (updateSettingsButton) hideImmediately.FROM_DESERIALIZATION);
-            // No match for the first segment ends the lookup with null.
+            // No match for the first segment ends this candidate's walk.
             if (match == null) {
-                return result;
+                continue;
             }
             // Example with segments [A, B, C]: the provider's matcher matches A, the matcher from
             // A's onPrepareFromUri() matches B, and B's matches C. With one segment the sublist is
@@ -68,7 +76,7 @@
                 // Only a resolver can look up a further segment; after the first pass match is
                 // always a resolver, so this test only matters on the first segment.
                 if (!(match instanceof setShowFastForwardButton)) {
-                    return result;
+                    continue nextCandidate;
                 }
                 onTransferEnd nextMatcher = ((setShowFastForwardButton) match).onPrepareFromUri();
                 Intrinsics.checkNotNullExpressionValue(element, "");
@@ -86,99 +94,15 @@
                     match = (setShowMultiWindowTimeBar) resolver;
                     continue;
                 }
-                return result;
+                // A partial walk counts as a miss, so a resolver found only for an earlier segment
+                // is never returned.
+                continue nextCandidate;
             }
-        } else {
-            // Same walk as in the branch above, but started from the unwrapped request.
-            lambdabandwidthSample0 sample = context.AudioAttributesCompatParcelizer();
-            Intrinsics.checkNotNullExpressionValue(sample, "");
-            setUseChronometer provider = unwrap.read(sample);
-            List<BandwidthMeterEventListenerEventDispatcher> segments = context.IconCompatParcelizer().read();
-            Intrinsics.checkNotNullExpressionValue(segments, "");
-            onTransferEnd matcher = provider.read();
-            Object firstElement = CollectionsKt.first(segments);
-            Intrinsics.checkNotNullExpressionValue(firstElement, "");
-            setShowMultiWindowTimeBar unwrappedMatch = matcher.write(
-                    (BandwidthMeterEventListenerEventDispatcher) firstElement,
-                    (updateSettingsButton) hideImmediately.FROM_DESERIALIZATION);
-            // Labelled blocks: finishing the loop breaks out of found and keeps unwrappedMatch. A
-            // miss breaks out of notFound, and a null first match falls out of it; both reach the
-            // line that clears unwrappedMatch.
-            found: {
-                notFound: {
-                    if (unwrappedMatch != null) {
-                        for (BandwidthMeterEventListenerEventDispatcher element : segments.subList(1, segments.size())) {
-                            if (unwrappedMatch instanceof setShowFastForwardButton) {
-                                onTransferEnd nextMatcher = ((setShowFastForwardButton) unwrappedMatch).onPrepareFromUri();
-                                Intrinsics.checkNotNullExpressionValue(element, "");
-                                setShowMultiWindowTimeBar next = nextMatcher.write(element,
-                                        (updateSettingsButton) hideImmediately.FROM_DESERIALIZATION);
-                                setShowFastForwardButton resolver;
-                                if (next instanceof setShowFastForwardButton) {
-                                    resolver = (setShowFastForwardButton) next;
-                                } else {
-                                    resolver = null;
-                                }
-                                if (resolver != null) {
-                                    unwrappedMatch = (setShowMultiWindowTimeBar) resolver;
-                                    continue;
-                                }
-                            }
-                            // Reached when the current match is not a resolver or the next segment
-                            // does not yield one.
-                            break notFound;
-                        }
-                        break found;
-                    }
-                }
-                // Clearing here makes a partial walk count as a miss, so a resolver found only for
-                // an earlier segment is never returned.
-                unwrappedMatch = null;
-            }
-            if (unwrappedMatch != null) {
-                return unwrappedMatch;
-            }
-            // Fall back to the original request.
-            lambdabandwidthSample0 requestSample = context.AudioAttributesCompatParcelizer();
-            Intrinsics.checkNotNullExpressionValue(requestSample, "");
-            setUseChronometer requestProvider = request.read(requestSample);
-            // Sample and segments are read from the context again rather than reused from the
-            // unwrapped attempt.
-            List<BandwidthMeterEventListenerEventDispatcher> requestSegments = context.IconCompatParcelizer().read();
-            Intrinsics.checkNotNullExpressionValue(requestSegments, "");
-            onTransferEnd requestMatcher = requestProvider.read();
-            Object requestFirst = CollectionsKt.first(requestSegments);
-            Intrinsics.checkNotNullExpressionValue(requestFirst, "");
-            match = requestMatcher.write((BandwidthMeterEventListenerEventDispatcher) requestFirst,
-                    (updateSettingsButton) hideImmediately.FROM_DESERIALIZATION);
-            if (match == null) {
-                return result;
-            }
-            // This walk keeps the same rules as the branch without an unwrapped form.
-            for (BandwidthMeterEventListenerEventDispatcher element : requestSegments.subList(1, requestSegments.size())) {
-                if (!(match instanceof setShowFastForwardButton)) {
-                    return result;
-                }
-                onTransferEnd nextMatcher = ((setShowFastForwardButton) match).onPrepareFromUri();
-                Intrinsics.checkNotNullExpressionValue(element, "");
-                setShowMultiWindowTimeBar next = nextMatcher.write(element,
-                        (updateSettingsButton) hideImmediately.FROM_DESERIALIZATION);
-                setShowFastForwardButton resolver;
-                if (next instanceof setShowFastForwardButton) {
-                    resolver = (setShowFastForwardButton) next;
-                } else {
-                    resolver = null;
-                }
-                if (resolver != null) {
-                    match = (setShowMultiWindowTimeBar) resolver;
-                    continue;
-                }
-                return result;
-            }
+            // Only reached after a full walk of this candidate's segments.
+            return match;
         }
-        // Only reached after a full walk; every miss returned null earlier.
-        result = match;
-        return result;
+        // Every candidate missed.
+        return null;
     }
 
     public static final setShowFastForwardButton resolveResolver(stopNotification request,
